Each of the seven run methods works through an int chain and then prints its fixed line, but the number the chain ends on is never shown. A wrong constant or operator would go unnoticed, because the printed line is the same either way. I want an opt-in way to see, for each method that runs, which one it was and the value its chain finished with. It must be off by default, and standard output must stay exactly as it is whether it is on or off, since something may compare those lines.

Every run method here has the same shape: it sets localStep, puts it through a few int operations, and then prints a literal string. The literal does not depend on localStep, and nothing reads localStep after its last assignment. So the arithmetic, which is half of what the class comment promises, leaves no trace. If someone changed the mask in runFirst from ~2 to ~4, the program would print exactly the same text.

The comments show that the results matter to whoever maintains this. One says that runFirst stays at -3, another that runFifth ends on 0 because -2 % 2 is 0, another that runSeventh goes to -1 and back to -7. Those are claims about values that a reader has to redo by hand today. The other four chains carry no such remark, and runThird in particular, with its remainder by 4 ^ 0xfffffffd, is not something I want to work out in my head each time.

The need is therefore an observation point at the end of each chain. I add a public static boolean, reportSteps, which is false at class load, and a small private helper, reportStep, that takes the method's name and the final value. Each run method calls the helper straight after its last operation. When the switch is off the helper returns without writing anything, so a caller who knows nothing about it sees only the line that is printed now.

I consider having the run methods return the int instead. Source that calls them as statements would still compile, but a return type is part of a method's binary signature, so classes already compiled against the void versions would fail to link until rebuilt. It would also only help callers that bother to look at the result. A settable static field fits the class better, since it already exposes plain public static fields that any code can change, and it lets someone turn reporting on once and leave every existing call alone.

The other choice is where the report goes. Putting it on standard output would be simplest to read, but the class comment describes one fixed line per call on that stream, and anything comparing that output would break as soon as reporting was turned on. Standard error keeps the two apart: the fixed line stays alone on System.out in both settings. The cost is that the two streams may interleave unpredictably on a console, which is why each report carries the method name and does not rely on sitting next to its line.

Take runSecond. It goes to -4, subtracts 5, is then reassigned to -5 and multiplied by -3, which makes 15. Under the present lines the 15 is dropped and only the fixed line appears. With the switch left off that stays true; with it on, standard error also receives "runSecond: localStep = 15". The example also shows why only the final value is worth reporting: the reassignment to -5 throws away the -9 before it, so the end of the chain is the one number that says what the method arrived at.

For runThird, 4 ^ 0xfffffffd is -3 with bit 2 flipped, which is -7, and -7 % -7 is 0. Today that 0 is invisible; with reporting on the line reads "runThird: localStep = 0". A zero result must still be reported like any other, so the helper tests only the switch and never the value. Negative results such as the -8 from runSixth need no special handling, because plain string concatenation already writes the sign.

The class comment has to move with this. It says each static method takes no input and that calls share no state, and a switch read by all of them makes that slightly untrue. I reword it to cover the public static methods, to name the switch as the one thing they read in common, and to say where the extra line goes. Calls may still come in any order, because no run method writes the field. I do not make it volatile: it is meant to be set before the methods are called, and a thread that sees a change late only misses or adds a report line.

A test should capture both streams. With the switch off, each method should write its one line to standard output and nothing to standard error. With it on, standard output should be identical and standard error should hold one line per call, with final values -3, 15, 0, -1, 0, -8 and -7 from runFirst through runSeventh. It should put the switch back to false afterwards, since the field is shared by everything in the same class loader.

@@ -1,12 +1,35 @@
 package app.probe;
 
 /**
- * Each static method takes no input, runs a fixed chain of int arithmetic or bit operations on its
- * own local variable, and prints one fixed line to standard output, so calls share no state and
- * may come in any order. The public static int fields are set at class load, thirdValue to 0, and
- * any code can change them.
+ * Each public static method takes no arguments, runs a fixed chain of int arithmetic or bit
+ * operations on its own local variable, and prints one fixed line to standard output. The only
+ * state the calls have in common is the reportSteps switch, which they read and never write, so
+ * they may come in any order. With the switch on, each call also writes the final value of its
+ * chain to standard error; standard output is the same either way. The public static int fields
+ * are set at class load, thirdValue to 0, and any code can change them.
  */
 public class PrintStubSeven {
+    /**
+     * Whether each run method reports the value its chain ends on. Off by default. Set it before
+     * calling the run methods; it applies to every later call until it is changed again.
+     */
+    public static boolean reportSteps = false;
+
+    /**
+     * Writes the final value of a chain to standard error if reportSteps is on, and does nothing
+     * otherwise. The method name is part of the line because the two output streams may
+     * interleave, so a report need not appear next to the fixed line of the same call.
+     *
+     * @param methodName the run method that the chain belongs to
+     * @param finalStep the value of localStep after the last operation, which may be 0 or negative
+     */
+    private static void reportStep(String methodName, int finalStep) {
+        if (!reportSteps) {
+            return;
+        }
+        System.err.println(methodName + ": localStep = " + finalStep);
+    }
+
     public static int firstValue = -8;
     public static void runFirst() {
          int localStep = 0;
@@ -14,6 +37,7 @@
          localStep |= 5;
          // -3 already has bit 2 set and bit 1 clear, so OR with 5 and AND with ~2 both keep -3.
          localStep &= ~2;
+         reportStep("runFirst", localStep);
         System.out.println("doagjqyoazkiyumaxlinppfeumxvgutqhpcqvoqyxtyawjsojag");
     }
 
@@ -24,6 +48,7 @@
          localStep -= 5;
          localStep = -5;
          localStep *= -3;
+         reportStep("runSecond", localStep);
         System.out.println("dodomahgmbzfrzktkexbxyvmxiyhtxwchuearqnprfganbzbzux");
     }
 
@@ -32,6 +57,7 @@
          int localStep = 0;
          localStep = -7;
          localStep %= (4 ^ 0xfffffffd);
+         reportStep("runThird", localStep);
         System.out.println("dokwlwtcigfuaiswfjukqvqfhltimfokulrafzctfulr");
     }
 
@@ -42,6 +68,7 @@
          localStep += 1;
          localStep = 1;
          localStep *= -1;
+         reportStep("runFourth", localStep);
         System.out.println("domvwomeckfoackqdsvzoqrrfhbfwkykecjlzjrwhhoqzkbqudizzcttfv");
     }
 
@@ -51,6 +78,7 @@
          localStep = -2;
          // The two constants differ only in bit 1, so the XOR is 2 and -2 % 2 is 0.
          localStep %= (0xfffffffa ^ 0xfffffff8);
+         reportStep("runFifth", localStep);
         System.out.println("doqqmkhocrmzzorjfxmtanofmbjrxzdzzrhehgsuuqueapzmtcmgrajohl");
     }
 
@@ -63,6 +91,7 @@
          localStep += 4;
          localStep = 4;
          localStep *= -2;
+         reportStep("runSixth", localStep);
         System.out.println("doslvjxtyqtbyshbbrvflksbzkcjqgetbjayweebexwnoybklrd");
     }
 
@@ -77,6 +106,7 @@
          localStep |= 6;
          // -7 OR 6 sets bits 1 and 2, giving -1; AND with ~6 clears them, returning to -7.
          localStep &= ~6;
+         reportStep("runSeventh", localStep);
         System.out.println("douqrebznpfwyxukcurikssvzwiwiyapwxrnfayinrsruqccgos");
     }
 
